The change-password screen gives the user almost no feedback around the request. Nothing shows while it is on its way and the button stays active, so impatient taps can send the same change several times. If the server answers with an unexpected result code or with a reply that cannot be read, nothing is shown at all. A new password identical to the old one is also sent to the server as if it were a real change. The screen should show that it is working, send only one request at a time, say something for every server outcome, and reject an unchanged password locally.

Today a tap on the update button reads the three fields and checks that the old and new passwords are not empty. If the new password matches its repeat, it calls updatepassword directly. That method builds the two digests, adds the id and both passwords to the request params and posts to /api/updateVipPassword. The existing comment in that method says plainly that there is no progress dialog and that the user hears nothing until the reply or the failure arrives. Nothing stops a second tap in the meantime. The button stays enabled, and onClick has no notion of a request being in flight, so each tap builds a fresh HttpUtils and sends another POST.

The reply handling has gaps of its own. The comment in onSuccess describes them: a res of "0" shows baseMsg and keeps the screen open, "1" shows baseMsg and closes it, and any other res value shows nothing. A reply that is not JSON, or one without "res" or "baseMsg", throws a JSONException that is only printed. From the user's side both cases look the same as a request that never returned. They tapped, waited, and nothing happened. Without a progress indicator they cannot even tell whether something is still pending.

Take a concrete case. The user types "abc" as the old password and "xyz" into both new fields, then taps twice quickly. Under the present lines both taps pass validation, and two POSTs leave with the same digests. If the first succeeds, the second probably fails on the server because the old password no longer matches. That second reply may arrive after finish() and show a confusing "0" message. Under the new lines the first tap sets the in-flight flag, disables the button and shows a non-cancelable progress dialog. The second tap either cannot reach onClick because the button is disabled, or, if it was already queued, finds the flag set and breaks out. Only one request is sent.

A second case: old "abc", new "abc", repeat "abc". Today this passes every check and a request is sent to change the password to itself. The new rule refuses it locally with "新密码不能与原密码相同" and sends nothing. This compares the raw field texts, not digests, which is correct because the same suffix is appended to both before hashing.

I place that new check after the mismatch check, not before it. The existing comment in onClick gives "abc" against "abd" as an example that shows the mismatch toast and sends no request. If the same-as-old check came first and the old password happened to be "abc", that input would show a different message. Checking the repeat first keeps the comment true in every case. It also means the user fixes the typo before being told the value is unchanged, which is the more natural order. To make the two early exits read alike, I turn the if/else around the mismatch into an early break. updatepassword is then called once, at the end, after every check has passed.

For the in-flight state I keep a boolean field next to the captured passwords and a ProgressDialog field. One private helper switches both together with the button's enabled state. I considered relying on mupdatebtn.isEnabled() alone instead of a separate flag. The explicit flag makes the guard in onClick obvious and does not depend on how click events already queued behind a disabled view are delivered. Disabling the button still matters, because it shows the user visually that the screen is busy. The dialog gets its message "正在修改密码..." and setCancelable(false). Cancelling it would not cancel the xUtils request anyway, so letting the back key dismiss it would only bring back the double-submit problem.

ProgressDialog comes from android.app, part of the platform the file already builds against, so the only new import is that one class. The dialog is created lazily on the first submit and reused afterwards. That avoids building it in init on a screen where the user may never press the button, and keeps init limited to binding views as it does now.

updatepassword calls the helper with true as its first statement, before any params are built. That is the single place a request starts, so it is the right place to enter the busy state. Both callbacks call it with false as their first statement, so the button and dialog are restored whatever happens next. This includes the "1" branch, which immediately calls finish(). Restoring the button there for a moment is harmless. In the "0" branch the screen stays open, the button becomes usable again, and the user can correct the old password and retry, which is the point of keeping the screen open.

onSuccess gets a final else branch for any res value other than "0" or "1". It shows a general "修改密码失败，请稍后重试" and keeps the screen open. The catch block keeps e.printStackTrace() and adds "服务器返回数据异常", so an unreadable reply is no longer silent. The catch also covers a "0" or "1" reply whose baseMsg is missing, because jo.getString throws there too. In that case the user now sees the data-error toast instead of nothing. For "1" this means the screen stays open even though the server may have changed the password. That matches what happens today, since finish() comes after the getString call. The comment above the branches has to be rewritten, because its statement that any other res shows nothing becomes false. The comment in updatepassword about there being no progress dialog goes for the same reason. It is replaced by a note that the dialog stays up until the reply or the failure arrives.

onDestroy needs a small addition. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. So before super.onDestroy() I dismiss the dialog if it is showing. The AppManager call stays where it is. A callback that arrives later will call the helper with false. The isShowing check there means it will not try to dismiss a dialog that is already gone, and setting enabled on a detached button is harmless.

Nothing about the wire format changes. The endpoint, the keys "id", "oldPassword" and "newPassword", the suffix and the digest of the repeat field all stay exactly as they are, so the server sees the same request as before, only never twice for one intended change. The existing toasts "原始密码不能为空", "新密码不能为空", "新密码不一致" and the "连接服务器失败:" prefix in onFailure are unchanged. Both the buyer's user-info screen and the supplier-info screen launch this activity through CommonUtils.launchActivity with only the class. Neither passes extras or expects a result, so neither is affected.

A test should pin down several things. A second click while the first request is pending sends no second request. The button is disabled and the dialog shown from submit until either callback, and restored afterwards. The "0" reply leaves the screen open with the button enabled. The "1" reply finishes the activity. A reply such as {"res":"2"} shows the general failure toast. A body like "oops" shows the data-error toast. Equal old and new passwords with a matching repeat show the same-password toast and send nothing. Differing new and repeat values still show "新密码不一致", whatever the old password is.

@@ -7,6 +7,7 @@
  */
 package com.ph.gzdc.dcph.buy_client.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,9 +53,22 @@
     private String fnewpassword;
     private String fnewpasswordagain;
     private MyApp myApp;
+    /**
+     * Shown while the change request is on its way to the server, so the user knows the tap was
+     * taken and does not tap again.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A second tap on
+     * the button in that time is ignored so that only one request is in flight.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -92,6 +106,10 @@
 
         switch (v.getId()) {
             case R.id.buy_id_update_button:
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (mSubmitting) {
+                    break;
+                }
                foldpassword = moldpassword.getText().toString();
                fnewpassword = mnewpassword.getText().toString();
                fnewpasswordagain = mnewpasswordagain.getText().toString();
@@ -110,11 +128,18 @@
                 // An empty repeat field fails this check when the new password is not empty, so
                 // the user sees the mismatch toast. Example: "abc" against "abd" shows the toast
                 // and sends no request.
-                if (fnewpassword.equals(fnewpasswordagain)){
-                    updatepassword();
-                }else {
+                if (!fnewpassword.equals(fnewpasswordagain)){
                     Toast.makeText(this,"新密码不一致",Toast.LENGTH_LONG).show();
-                }
+                    break;
+                }
+                // Checked after the repeat so that a typo is reported first. The raw texts are
+                // compared; both get the same suffix before hashing, so equal texts mean equal
+                // digests and the change would do nothing.
+                if (fnewpassword.equals(foldpassword)){
+                    Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                updatepassword();
                 break;
             case R.id.back_img:
                 finish();
@@ -123,6 +148,7 @@
 
     }
     private void updatepassword() {
+        setSubmitting(true);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         String oldmd5password = MD5Util.getMD5(foldpassword + "PASSWORD_SALT_PLACEHOLDER");
@@ -135,36 +161,62 @@
         params.addBodyParameter("oldPassword", oldmd5password);
         params.addBodyParameter("newPassword", newmd5password);
         LogUtils.i("id", myApp.getFid());
-        // This screen has no progress dialog, so the user gets feedback only when the reply or the
-        // failure arrives.
+        // The progress dialog opened above stays up, and the button stays disabled, until the
+        // reply or the failure arrives.
         http.send(HttpRequest.HttpMethod.POST, MyApp.SERVER + "/api/updateVipPassword", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSubmitting(false);
                 LogUtils.i("apply", responseInfo.result);
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     String res = jo.getString("res");
                     // A res of "0" shows the message and keeps the screen open, and "1" shows it
-                    // and closes the screen. Any other res value shows nothing, and a missing key
-                    // ends in the catch below.
+                    // and closes the screen. Any other res value gets a general failure message
+                    // and keeps the screen open, and a reply that cannot be read, or lacks a
+                    // key, ends in the catch below with its own message.
                     if (res.equals("0")) {
                         Toast.makeText(UpdatePasswordActivity.this, jo.getString("baseMsg"), Toast.LENGTH_LONG).show();
                     } else if (res.equals("1")) {
                         Toast.makeText(UpdatePasswordActivity.this, jo.getString("baseMsg"), Toast.LENGTH_LONG).show();
                         finish();
+                    } else {
+                        Toast.makeText(UpdatePasswordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UpdatePasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 Toast.makeText(UpdatePasswordActivity.this, "连接服务器失败:" + s, Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
+    /**
+     * Marks a change request as started or finished. While one is in flight the button is
+     * disabled and a progress dialog is shown; when it ends both are undone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mupdatebtn.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在修改密码...");
+                // Cancelling would not stop the request, so the dialog stays until it ends.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
